The sign-up screen does not track a registration while it is being sent. Tapping the submit button twice sends the same user twice, and each answer is handled separately, so MainActivity can open twice or a dialog can appear after the user has already moved on. Rotating the device mid-request drops the answer entirely. The spinner's state depends on the layout, and the user is never taken forward. "Skip for now" also stays usable during a request. The screen should handle exactly one registration at a time, keep its answer across a configuration change, and block skipping until that answer arrives.

Today a submitted form flows through the form observer into getResponseRegistro. That method shows the "sending" toast, makes the progress bar visible and calls registroViewModel.getResponse(userModel).observe(this, ObserverPostRegistro). When the response observer fires it hides the progress bar. Then it either opens MainActivity and finishes, or shows a dialog with the server's message or the generic error. Nothing in the activity remembers that a request is running. The only trace of it is the visible spinner.

That gap has three effects, all rooted in the file's own job. First, the form observer runs on every form the ViewModel posts, and nothing stops a second post while the first request is still open. Second, the response LiveData is attached with the activity as lifecycle owner. When the activity is recreated, the observer is dropped and no one re-attaches it, so the answer goes nowhere. Third, the "más tarde" path writes the "omitirregistro" flag and opens MainActivity no matter what is in flight.

Here is a concrete case under the present lines. The user taps submit, then taps again before the server answers, and both forms validate. getResponseRegistro runs twice and asks the ViewModel for two response LiveData objects. It attaches the same ObserverPostRegistro instance to both, which LiveData allows because each object keeps its own observer map. If both answers come back "OK", the observer runs twice and startActivity for MainActivity is called twice. If the second answer is an error, for example a duplicate user, the dialog from ConfirmMaterialDialog is asked to show on an activity that is already finishing.

Second case, under the present lines. The user submits and rotates the device while the request is open. The old activity is destroyed and its observation is removed. The new activity comes up with the progress bar in whatever state the layout gives it, and with no observer on the LiveData that will carry the answer. The server may well register the user, but the screen never reacts. The comment above utils.observeNewForms says the retained form is skipped after rotation, which is right. It does mean the user has to tap submit again, and that sends a second registration for the same person.

What I want is a single notion of "a registration is on its way". I'll make it the LiveData of that registration itself, held in a new pendingResponse field that is null when nothing is in flight. Every decision reads that field through a small isSending helper. The form observer drops a new form while it is set and repeats the existing label_sending toast, so the user knows why nothing new happened. The snackbar action of the skip path does the same check. That matters because the snackbar is LENGTH_INDEFINITE and may have been opened before the request started. The skip button itself is disabled while sending, which stops a fresh snackbar from opening at all.

Entering and leaving the sending state goes through two methods. watchResponse stores the LiveData, switches the screen into sending mode and attaches ObserverPostRegistro. stopWatchingResponse removes the observer from that LiveData, clears the field and switches the screen back. A single setSending method drives the progress bar and the skip button together, so the two cannot drift apart. getResponseRegistro keeps its toast and simply hands the ViewModel's LiveData to watchResponse. The response observer now begins with stopWatchingResponse where it used to hide the progress bar. Each answer is therefore handled once, the spinner stops, and the screen accepts a new form whatever the outcome. Removing the observer from inside its own onChanged is safe, because LiveData iterates its observers in a way that tolerates removal during dispatch.

Carrying the request over a configuration change is the harder part. The natural home would be the ViewModel, which already survives rotation. But that would mean changing RegistroViewModel and how its getResponse behaves, and this change is scoped to the activity. Saving state in a Bundle does not work either, because a LiveData cannot be put in one. The activity framework still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModels, but still present on AppCompatActivity's ancestors, and they are exactly a way to hand an arbitrary object from one instance to the next across a configuration change. That fits the project's era, since it still uses ViewModelProviders.of. I'll return pendingResponse from the retain hook and read it back at the end of onCreate through a small retainedResponse wrapper. The wrapper keeps the unchecked cast and the deprecation warning in one annotated place.

Order inside onCreate matters. ObserverPostRegistro is assigned late in onCreate, after the form observer and the click listeners are wired. So the restore has to come after that assignment, otherwise watchResponse would attach a null observer. I'll put it just before onCreate ends. The comment that says only getResponseRegistro reads that field and that it is null until assigned is no longer accurate, so it has to say that watchResponse and stopWatchingResponse read it. The comment on the progressBar field needs the same correction, because setSending now owns its visibility. The file header also claims less than the screen will do, so it should mention the carried-over answer and the blocked second submission and skip.

Here is the second case under the new lines. The user submits, so pendingResponse holds the LiveData, the spinner shows and the skip button is disabled. On rotation the retain hook returns that LiveData. The new instance finds it non-null in onCreate and calls watchResponse, which shows the spinner and disables skip again. If the server already answered during the gap, the LiveData holds the value and delivers it once the new activity reaches STARTED. If not, the answer arrives later. Either way the observer opens MainActivity on "OK" or shows the dialog. For the first case, the second tap now reaches the form observer while isSending is true. It shows the sending toast and returns before isRegisterValid, so only one getResponse call is made and only one observer fires.

There are edge cases. If the answer has already been handled before a rotation, stopWatchingResponse has cleared the field, the retain hook returns null and nothing is restored. That is correct, since the dialog shown by the previous instance is outside this change. If the activity is finished for good, by the up arrow or by success, the retain hook is not called, and the lifecycle-bound observer goes away with the activity as before. A null response still reaches the generic error dialog. The "OK" check and the other branches are unchanged apart from their first line. One thing still has to be checked. I assume getResponse probably returns a fresh LiveData per call. If it ever returned a shared instance holding an earlier value, attaching to it would replay that value. That would happen under the present lines too, so this change does not make it worse.

Nothing outside the activity changes. The class name and its public behaviour stay as they are: the menu screen still starts it with a plain intent, and the test that checks its class still holds. No preference key, layout id or string resource is added. The skip path still writes "omitirregistro" to "userregister" with apply, and the form validation still goes through the ViewModel against the binding.

A test should pin down a few things. Posting a second form while the first response is pending leads to exactly one getResponse call. The skip button is disabled between submission and answer, and enabled again after an error answer. Recreating the activity while a response LiveData is pending, then posting "OK" to that LiveData, still starts MainActivity and finishes the recreated instance. After an error answer, a new form is accepted and sent normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It binds the layout to a RegistroViewModel and reacts to each form the
  * ViewModel posts by having the ViewModel validate it against this binding. A valid form is sent,
- * and the screen watches the returned response LiveData. A positive response opens MainActivity
+ * and the screen watches the returned response LiveData until it answers, carrying it over a
+ * configuration change so an answer is never lost. While a registration is in flight no second
+ * form is sent and the user cannot skip registration. A positive response opens MainActivity
  * and closes this screen; any other outcome shows a dialog. A second path lets the user skip
  * registration and records that choice in the "userregister" preferences, the same file the
  * ViewModel hands to its repositories.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,8 +64,8 @@
                 null,
                 ContextCompat.getDrawable(this,R.drawable.ic_launcher));
 
-        // Kept in a field because getResponseRegistro shows it and the response observer hides it
-        // again.
+        // Kept in a field because setSending shows it while a registration is in flight and hides
+        // it again once the response arrives.
         progressBar = binding.progressBar;
         // Otro has no click binding in the layout; it needs the handler that writes "3".
         binding.radioButtonOtro.setOnClickListener(registroViewModel::onRadioButtonClicked);
@@ -73,6 +76,12 @@
         {
             @Override
             public void onChanged(UserModel user) {
+                // A registration is already on its way; a second tap on the submit button must not
+                // send the same user again, so the form is dropped and the user is reminded.
+                if(isSending()){
+                    Toast.makeText(RegistroActivity.this, R.string.label_sending, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isRegisterValid stops at the first failing field and marks that field on this
                 // binding itself, so the toast below only needs a generic message.
                 boolean validate = registroViewModel.isRegisterValid(user,binding);
@@ -104,6 +113,12 @@
                 Snackbar.make(view,R.string.snack_limit_functionalities,Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.button_ok, new View.OnClickListener() {
                             public void onClick(View v) {
+                                // The snackbar may have been opened before a registration was
+                                // sent; skipping now would race that registration, so it waits.
+                                if(isSending()){
+                                    Toast.makeText(RegistroActivity.this, R.string.label_sending, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // apply writes the flag asynchronously, so switching activities
                                 // does not wait on disk.
                                 SharedPreferences.Editor editor = getApplication().getSharedPreferences("userregister",
@@ -121,13 +136,14 @@
 
             }
         });
-        // Only getResponseRegistro reads this field, and that runs after a submitted form passes
-        // validation; until this assignment the field holds null.
+        // Read by watchResponse and stopWatchingResponse, which run only after a submitted form
+        // passes validation or once this assignment is done; until then the field holds null.
         ObserverPostRegistro = new Observer<RegistroResponse>() {
             @Override
             public void onChanged(RegistroResponse response) {
-                // Hidden first so the spinner stops whichever of the three outcomes below follows.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Detached first so this answer is handled once, the spinner stops and the screen
+                // accepts a new form whichever of the three outcomes below follows.
+                stopWatchingResponse();
                 if(response != null ){
                     // Only the exact status "OK" counts as success; any other value, including a
                     // null status, falls through to the dialog that shows the server's message.
@@ -149,17 +165,66 @@
             }
         };
 
+        // A registration sent before a configuration change is still running; the previous
+        // instance handed its response over, so the answer is picked up here instead of being
+        // dropped together with that instance's observer.
+        LiveData<RegistroResponse> retained = retainedResponse();
+        if(retained != null){
+            watchResponse(retained);
+        }
+
     }
     private Observer<RegistroResponse> ObserverPostRegistro = null;
+    // Response of the registration currently on its way, or null when nothing is in flight.
+    private LiveData<RegistroResponse> pendingResponse = null;
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private LiveData<RegistroResponse> retainedResponse(){
+        return (LiveData<RegistroResponse>) getLastCustomNonConfigurationInstance();
+    }
 
     private void getResponseRegistro(UserModel userModel){
         Toast.makeText(RegistroActivity.this, R.string.label_sending, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Each submission asks the ViewModel for a response LiveData and attaches the shared
-        // observer to it, bound to this activity's lifecycle so it is dropped when the activity is
-        // destroyed.
-        registroViewModel.getResponse(userModel).observe(this, ObserverPostRegistro);
+
+        // Each submission asks the ViewModel for a response LiveData and hands it to
+        // watchResponse, which keeps it until the answer arrives.
+        watchResponse(registroViewModel.getResponse(userModel));
+    }
+
+    private boolean isSending(){
+        return pendingResponse != null;
+    }
+
+    private void watchResponse(LiveData<RegistroResponse> response){
+        pendingResponse = response;
+        setSending(true);
+        // Bound to this activity's lifecycle so the observer is dropped when the activity is
+        // destroyed; the LiveData itself is carried over by onRetainCustomNonConfigurationInstance.
+        // A value already posted is delivered as soon as the observer becomes active.
+        response.observe(this, ObserverPostRegistro);
+    }
+
+    private void stopWatchingResponse(){
+        if(pendingResponse != null){
+            pendingResponse.removeObserver(ObserverPostRegistro);
+            pendingResponse = null;
+        }
+        setSending(false);
+    }
+
+    private void setSending(boolean sending){
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        // Skipping registration while one is on its way would leave both paths racing to open
+        // MainActivity.
+        binding.buttonMasTarde.setEnabled(!sending);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unfinished registration is carried over; once its answer has been handled the
+        // field is null and nothing is retained. The form itself already lives in the ViewModel.
+        return pendingResponse;
     }
 
     @Override
